The GPS provider has two policy values fixed in its code. A fix is passed on only when more than two satellites took part in it, and while GPS stays unlocked the "GPS unavailable" report first fires after 30 minutes and then repeats every 30 minutes. Some deployments need a stricter or looser satellite requirement. Others need to learn much sooner that GPS has gone away. Tests also cannot wait half an hour. Both values should be adjustable per provider instance, and the current behaviour should stay the default. Invalid values should be rejected.

Today `onLocationChanged` counts the satellites whose `usedInFix()` is true and only acts when `satellitesUsed > 2`. Anything from zero to two satellites is silently dropped. No flags change and the observer is not notified. The threshold is a bare literal. No caller can make the provider stricter, for example requiring four satellites for a 3D fix, or looser, for example accepting two satellites in a test rig.

The fallback reporting has the same rigidity. When `onStatusChanged` sees `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`, it creates a `Timer`, cancels any stale `fallbackTask`, creates a new `GpsFallbackTask` and schedules it with `30 * 60 * 1000` as both delay and period. It then clears `LocationController.gpsLocked`. The two branches are identical copies, literal included. A caller that wants to know within five minutes that GPS is gone has no way to say so. The only way to watch the task fire is to wait 1,800,000 ms.

I want both values to become per-instance settings whose defaults reproduce the present behaviour exactly. I will add two public constants holding the defaults. The satellite constant is 3, because `> 2` and `>= 3` accept the same integers. The interval constant is `30 * 60 * 1000L`. Two volatile fields are initialised from them. The fields are volatile because the listener runs on whatever looper the `LocationManager` delivers on, while the `Timer` thread and the controller that configures the provider are probably other threads. A plain field could leave a new value unseen by the callback for an unbounded time.

The satellite check becomes `satellitesUsed >= minSatellitesInFix`. I phrase it as an "at least" bound rather than keeping a "more than" bound with a default of 2. "Minimum satellites in fix" is how the value is naturally described, and a setter argument of 4 should mean four satellites, not five.

For the timer, I will merge the two status branches into one condition that tests for either bad status. Both branches then call a single private helper that does what the copies did: do nothing if `timer` is already set, otherwise create the timer, cancel the old task, create a fresh `GpsFallbackTask` and schedule it. The helper reads `fallbackIntervalMs` once into a local and passes it as both delay and period. This keeps the two arguments consistent even if a setter runs concurrently. Merging the branches is part of this change, not a side cleanup. With the literal duplicated, making it configurable would mean touching two places that could drift apart. Each branch still ends with `LocationController.gpsLocked = false`, as before. `AVAILABLE` still goes only to `onGpsAvailable()`.

I considered adding constructor parameters instead of setters. The one known construction site is `new GpsLocationProvider(context, forwarder)` inside `LocationController`, and it must keep compiling with the same meaning. Setters leave that call untouched. They also let the controller change policy later without rebuilding the provider, which would otherwise mean re-sending the injection commands the constructor issues. I also considered reading the values from static flags on `LocationModule`, the way `forceGpsInjection` is read. That would make them global and would need changes outside this class, so I stay with instance setters plus getters.

Validation is simple. `setMinSatellitesInFix` rejects negative counts with an `IllegalArgumentException` that includes the value. Zero is allowed and deliberately means every fix is passed on, which helps on emulators where the satellite list is empty. `setFallbackIntervalMillis` rejects zero and negative values. `Timer.schedule` throws for a non-positive period, and a zero delay would report unavailability the moment a bad status arrives, which contradicts the point of the countdown. Failing in the setter gives a clear error where the mistake is made, instead of a surprise inside `onStatusChanged` on the location thread.

One edge case needs to be documented rather than solved. If the interval changes while a countdown is already scheduled, the running `Timer` keeps its old schedule. `TimerTask` periods cannot be changed, and restarting the timer from the setter would need to share the listener's unsynchronised `timer` and `fallbackTask` fields across threads. The new interval therefore takes effect the next time the timer starts: after a good fix cancels it, or after `stop()` and a new bad status. The setter's comment says so. The threshold has no such lag. It is read on every `onLocationChanged`, so it applies to the next fix.

Some comments become false and need rewriting. The class header says a fix passes "only when more than two satellites" were used and that reports come "every 30 minutes". It should describe a minimum count that defaults to three and an interval that defaults to 30 minutes, and mention that both can be changed per instance. The comment above the satellite check names "zero to two satellites" and needs to refer to the configurable minimum. The example in `onStatusChanged` about minutes 0, 30 and 60 stays valid only for the default interval, so I will say that explicitly and drop the hard millisecond figure.

Two worked examples. Take a fix where two satellites report `usedInFix()`. Currently `2 > 2` is false and the fix is dropped. With the defaults, `2 >= 3` is false and it is still dropped. After `setMinSatellitesInFix(2)`, `2 >= 2` is true, so `locationAvailable` and `gpsLocked` become true, any fallback timer is cancelled, `onGpsAvailable()` runs and the observer receives the location. For the timer: currently a `TEMPORARILY_UNAVAILABLE` status at time zero leads to `onGpsUnavailable()` at 1,800,000 ms, 3,600,000 ms and so on. After `setFallbackIntervalMillis(300000)` and a new bad status, the reports come at 300,000 ms, 600,000 ms and onwards, still only while `gpsLocked` is false, because `GpsFallbackTask.run` is unchanged.

Nothing else in the class needs to change. `start()` and `stop()` keep their locking and `running` handling. `stop()` still cancels the task and the timer and clears the lock. The 1000 ms / 5 m update request is unrelated to this need, so I leave it alone. Tests should pin down the following. Default values equal 3 and 1,800,000. With the default threshold, a two-satellite fix is dropped and a three-satellite fix is accepted. Setting the threshold to zero accepts an empty satellite list. Negative counts and non-positive intervals throw. A short interval makes `onGpsUnavailable()` fire after roughly that delay. Repeated bad statuses do not restart a countdown that is already running.

@@ -1,8 +1,10 @@
 /*
- * Requests GPS updates from Android's LocationManager and passes a fix on only when more than two
- * satellites were used in it, then marks GPS as locked in the shared controller flags.
+ * Requests GPS updates from Android's LocationManager and passes a fix on only when at least a
+ * minimum number of satellites (three by default) were used in it, then marks GPS as locked in
+ * the shared controller flags.
  * Out-of-service or temporarily-unavailable status clears the lock and starts a timer whose task
- * reports GPS as unavailable every 30 minutes while it stays unlocked. A good fix or stop()
+ * reports GPS as unavailable at a fixed interval (30 minutes by default) while it stays unlocked.
+ * Both values can be changed on each instance. A good fix or stop()
  * cancels that timer. start() and stop() each check the running flag under their own static lock,
  * so each lock only orders calls of its own kind.
  */
@@ -33,6 +35,12 @@
 	private Timer timer = null;
 	private GpsFallbackTask fallbackTask = null;
 	private boolean running = false;
+	/** Fixes need at least this many satellites unless changed with setMinSatellitesInFix. */
+	public static final int DEFAULT_MIN_SATELLITES_IN_FIX = 3;
+	/** Delay and period of the unavailable reports unless changed with setFallbackIntervalMillis. */
+	public static final long DEFAULT_FALLBACK_INTERVAL_MS = 30 * 60 * 1000L;
+	private volatile int minSatellitesInFix = DEFAULT_MIN_SATELLITES_IN_FIX;
+	private volatile long fallbackIntervalMs = DEFAULT_FALLBACK_INTERVAL_MS;
 
 	private LocationListener listener = new LocationListener() {
 
@@ -44,9 +52,9 @@
 			for (GpsSatellite satellite : gpsStatus.getSatellites())
 				if (satellite.usedInFix())
 					++satellitesUsed;
-			// Fixes from zero to two satellites are dropped completely: no flags change and the
-			// observer is not told.
-			if (satellitesUsed > 2) {
+			// Fixes with fewer satellites than minSatellitesInFix (three by default) are dropped
+			// completely: no flags change and the observer is not told.
+			if (satellitesUsed >= minSatellitesInFix) {
 			  if (!LocationController.locationAvailable) {
   			  LocationController.locationAvailable = true;
   			}
@@ -81,28 +89,12 @@
 			// AVAILABLE tells the module GPS is usable even before any fix arrives.
 			if (status == LocationProvider.AVAILABLE) {
 				LocationModule.getInstance().onGpsAvailable();
-			} else if (status == LocationProvider.OUT_OF_SERVICE) {
+			} else if (status == LocationProvider.OUT_OF_SERVICE
+			    || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
 				// The timer check keeps repeated bad statuses from restarting the countdown.
-				// Example: first bad status at minute 0, then reports at minutes 30, 60 and so on
-				// (1,800,000 ms delay and period) until a good fix or stop().
-				if (timer == null) {
-					timer = new Timer();
-					if (fallbackTask != null) {
-						fallbackTask.cancel();
-					}
-					fallbackTask = new GpsFallbackTask();
-					timer.schedule(fallbackTask, 30 * 60 * 1000, 30 * 60 * 1000);
-				}
-				LocationController.gpsLocked = false;
-			} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-				if (timer == null) {
-					timer = new Timer();
-					if (fallbackTask != null) {
-						fallbackTask.cancel();
-					}
-					fallbackTask = new GpsFallbackTask();
-					timer.schedule(fallbackTask, 30 * 60 * 1000, 30 * 60 * 1000);
-				}
+				// Example with the default interval: first bad status at minute 0, then reports at
+				// minutes 30, 60 and so on until a good fix or stop().
+				startFallbackTimer();
 				LocationController.gpsLocked = false;
 			}
 		}
@@ -121,6 +113,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the fallback reports unless they are already scheduled, using the interval set at
+	 * this moment for both the first delay and the period.
+	 */
+	private void startFallbackTimer() {
+		if (timer == null) {
+			timer = new Timer();
+			if (fallbackTask != null) {
+				fallbackTask.cancel();
+			}
+			fallbackTask = new GpsFallbackTask();
+			long interval = fallbackIntervalMs;
+			timer.schedule(fallbackTask, interval, interval);
+		}
 	}
 
 	/**
@@ -143,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * Sets how many satellites must take part in a fix before it is passed on. Zero passes every
+	 * fix. Applies to the next fix that arrives.
+	 */
+	public void setMinSatellitesInFix(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		minSatellitesInFix = count;
+	}
+
+	public int getMinSatellitesInFix() {
+		return minSatellitesInFix;
+	}
+
+	/**
+	 * Sets the delay before the first GPS-unavailable report and the period between reports.
+	 * A countdown that is already running keeps its old interval; the new one applies the next
+	 * time the timer starts.
+	 */
+	public void setFallbackIntervalMillis(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		fallbackIntervalMs = intervalMs;
+	}
+
+	public long getFallbackIntervalMillis() {
+		return fallbackIntervalMs;
+	}
+
 	public final void start() {
 		startLock.lock();
 		try {
